The container-theft sentence rewriter fills target placeholders one after another with plain replacements. If a captured name itself contains placeholder text, such as a renamed chest or item called {stolen_container}, a later replacement rewrites inside the text that was already inserted. The sentence then comes out wrong. A source that repeats a token has a similar problem: only the first capture is used, and nothing checks that the repeats agree. A rule whose target names a placeholder the source lacks silently leaks braces. Placeholder binding should be exact, repeat-consistent, and checked when the rules load.

Today each Rule turns its English source into an anchored regex. Literal gaps are quoted and every brace token becomes a lazy group. The token names are collected in source order into the names array, and apply then walks that array. For each name it calls target.replace("{" + name + "}", matcher.group(index + 1)), starting from the target string. The order is what makes the two-token rules work at all. The first and third rules capture stolen_item and stolen_container, and the first rule's Japanese template mentions them in the other order.

The weakness is that this substitution runs in several passes over a growing string. After the first replace, the captured text sits inside result, and the next replace scans it too. Captured text is not trusted: the stolen item and container names probably come from display names, and a player can rename things to almost anything, braces included.

Here is a concrete case with the first rule. The input is "That {stolen_container} from the Chest, I have not forgotten." The lazy first group takes "{stolen_container}" and the second takes "Chest". Under the present lines, the first pass puts "{stolen_container}" where {stolen_item} was. That leaves a target with two {stolen_container} placeholders, and the second pass fills both with "Chest". The result reads "ChestからなくなったChest…" with "Chest" written twice. The item name is gone. Under the new lines the target is scanned once, so the output is "Chestからなくなった{stolen_container}のことは、忘れていません。" That is exactly what the speaker said, with the odd item name left as it was.

The second gap is already admitted in the constructor's own comment. A source that uses one token name twice gets two independent groups. Only the first capture ever reaches the target, because the first replace uses up every copy of that placeholder. Worse, the regex happily matches when the two places hold different text, so a sentence that does not really fit the rule is still rewritten. No current source repeats a token, but the rules table is clearly meant to grow. The class comment even warns about declaration order, so the next rule someone adds could hit this without any sign.

The third gap is that nothing ties the target's placeholders to the source's tokens. A typo such as {stolen_stak} in a target gives a rule that matches and then emits the raw braces into the notice. A source token the target never uses quietly drops the captured name. Both are mistakes made by whoever writes the table. The right time to catch them is when RULES is built, not when a villager speaks.

I want to bind placeholders by name rather than by position. The first time a token name appears in the source, it becomes a named lazy group g1, g2 and so on. The name-to-number mapping lives in a Map that replaces the names array. Any later appearance of that name becomes a backreference \k<gN>, so a repeated token must match the same text as its first capture. I use named groups and \k rather than numeric backreferences like \1. A numeric reference followed by more digits can be read as a different group number, and \k<g1> cannot. Token names themselves cannot serve as group names, since Java group names allow no underscore. Hence the g-prefix numbering.

For filling in, apply runs TOKEN over the target once and uses appendReplacement and appendTail on a StringBuilder, an overload the standard library has had since Java 9. Each placeholder's value is looked up through the map and passed through Matcher.quoteReplacement. That step matters. The present code uses String.replace with a CharSequence, which treats "$" and "\" literally, and appendReplacement would not without quoting. An item called "$5 coin" must still come out as "$5 coin". Because the scan only ever looks at the target and never at what it has already emitted, captured text cannot be read as a placeholder again.

I considered a smaller fix: sort names so that no captured value can collide, or replace with a sentinel first and swap it back after. Both are fragile. Ordering cannot help when values contain each other's placeholders in both directions. A sentinel can appear in user text too. A single-pass scan driven by the same TOKEN pattern that parsed the source removes the problem and also makes the order comment on RULES unnecessary.

Validation goes at the end of the constructor. It scans the target with TOKEN and throws IllegalArgumentException if a name is not in groups. It collects the names it sees, and throws if the source has a token the target never uses. Both messages name the placeholder and quote the source, so the faulty entry is easy to find. Since RULES is a static initialiser, a bad entry turns into an ExceptionInInitializerError on first use of translate, which a developer will see at once. I checked all thirteen current entries by hand. Every one uses exactly the same set of names on both sides and none repeats a token, so none of them throws and none of them matches differently. For ordinary inputs, the outputs of translate are the same as today.

Other details stay as they are: the null and '<' bypass in translate, first-match-wins order, the lazy (.+?) groups, the anchoring, and the no-token case where the pattern is just the quoted source. The imports change from ArrayList and List to HashMap, HashSet, Map and Set. Three comments become false and need rewording: the file header's claim that every token is a lazy group, the RULES note about names keeping source order, and the Rule javadoc's "names[i] names capture group i + 1". The constructor comment describing the double-capture flaw also has to go, since the flaw is gone.

Tests should pin down several things. The renamed-item case above, fed through the first rule, must keep "{stolen_container}" verbatim and use "Chest" only once. A captured value containing "$1" or a backslash must come through literally. Every existing rule must still give its expected Japanese for a plain input like "Keep away from the Chest while we talk." A private-access or reflective test of Rule should also cover three cases. A source with a repeated token matches only when both copies agree. A target naming an unknown placeholder throws. A source token the target omits throws. Finally, a string containing '<' must still come back unchanged.

The caller reaches this class only through translate, as a method reference, and translate keeps its static signature and behaviour for well-formed rules. Nothing outside the class needs to change. The mixin annotations and target are left exactly as they stand.

@@ -1,13 +1,17 @@
 /*
  * Rewrites fixed English sentences that recall an earlier container theft into paired target
- * templates. Each Rule compiles its source into an anchored pattern in which every brace token is
- * a lazy group. translate returns the first rule's rewrite in array order, or the text unchanged.
+ * templates. Each Rule compiles its source into an anchored pattern in which the first occurrence
+ * of a brace token is a lazy group and any repeat of it must match the same text. Placeholders in
+ * the target are filled by name in a single pass. translate returns the first rule's rewrite in
+ * array order, or the text unchanged.
  * Because Rule construction reads TOKEN, TOKEN must remain above RULES.
  */
 package com.ralvelia.kingdoms.legacy;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,8 +29,9 @@
      */
     private static final Pattern TOKEN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
     /**
-     * Several sources hold two tokens whose targets swap their order; names keeps the source order
-     * so that each capture still reaches its own placeholder.
+     * Several sources hold two tokens whose targets swap their order; each capture reaches its
+     * placeholder by name, so the order in the target is free. A rule whose source and target
+     * disagree on their placeholders fails when the class loads.
      */
     private static final Rule[] RULES = {
         new Rule("That {stolen_item} from the {stolen_container}, I have not forgotten.",
@@ -73,33 +78,57 @@
     }
 
     /**
-     * Pairs a source pattern with a target template; names[i] names capture group i + 1.
+     * Pairs a source pattern with a target template; groups maps each token name to the number N
+     * of the named group gN that captures it.
      */
     private static final class Rule {
         private final Pattern pattern;
-        private final String[] names;
+        private final Map<String, Integer> groups;
         private final String target;
 
         Rule(String source, String target) {
             Matcher matcher = TOKEN.matcher(source);
             StringBuilder regex = new StringBuilder("^");
-            List<String> tokenNames = new ArrayList<>();
+            Map<String, Integer> groups = new HashMap<>();
             int cursor = 0;
-            // Each gap of literal text is quoted, and each token is compiled to a lazy group. A
-            // token name that occurs twice would get two groups, and the target would receive only
-            // the first capture, because the first replace already consumes every copy of that
-            // placeholder.
+            // Each gap of literal text is quoted. The first occurrence of a token name is compiled
+            // to a named lazy group; a later occurrence of the same name becomes a backreference to
+            // that group, so every copy must hold the same text.
             while (matcher.find()) {
                 regex.append(Pattern.quote(source.substring(cursor, matcher.start())));
-                regex.append("(.+?)");
-                tokenNames.add(matcher.group(1));
+                String name = matcher.group(1);
+                Integer group = groups.get(name);
+                if (group == null) {
+                    group = groups.size() + 1;
+                    groups.put(name, group);
+                    regex.append("(?<g").append(group).append(">.+?)");
+                } else {
+                    regex.append("\\k<g").append(group).append(">");
+                }
                 cursor = matcher.end();
             }
             // With no token found, the pattern is simply the quoted source between ^ and $.
             regex.append(Pattern.quote(source.substring(cursor))).append("$");
             this.pattern = Pattern.compile(regex.toString());
-            this.names = tokenNames.toArray(String[]::new);
+            this.groups = groups;
             this.target = target;
+            // Every target placeholder must be captured by the source, and every capture must be
+            // used, so a mismatched pair fails at load time instead of emitting raw braces.
+            Matcher slots = TOKEN.matcher(target);
+            Set<String> used = new HashSet<>();
+            while (slots.find()) {
+                if (!groups.containsKey(slots.group(1))) {
+                    throw new IllegalArgumentException(
+                        "Target placeholder {" + slots.group(1) + "} has no source token: " + source);
+                }
+                used.add(slots.group(1));
+            }
+            for (String name : groups.keySet()) {
+                if (!used.contains(name)) {
+                    throw new IllegalArgumentException(
+                        "Source token {" + name + "} is missing from the target: " + source);
+                }
+            }
         }
 
         String apply(String text) {
@@ -108,11 +137,16 @@
             if (!matcher.matches()) {
                 return null;
             }
-            String result = target;
-            for (int index = 0; index < names.length; index++) {
-                result = result.replace("{" + names[index] + "}", matcher.group(index + 1));
+            // The target is scanned once, so text captured for one placeholder is copied verbatim
+            // and is never read as another placeholder, whatever braces or '$' it holds.
+            Matcher slots = TOKEN.matcher(target);
+            StringBuilder result = new StringBuilder();
+            while (slots.find()) {
+                String value = matcher.group("g" + groups.get(slots.group(1)));
+                slots.appendReplacement(result, Matcher.quoteReplacement(value));
             }
-            return result;
+            slots.appendTail(result);
+            return result.toString();
         }
     }
 }
